The personal-info tests only cover the path where something is saved, and only through the same live screen that started the edit. Nothing checks that a newly opened info screen shows the saved nickname, signature or number, or still keeps the number row locked. Nothing checks that the number row accepts clicks before a number is set. Nothing checks that interests changed later show up after the next login. Backing out is also untested: cancelling the image picker, returning an empty selection, or leaving the edit screen without saving should change nothing on the client or the server.

The first two tests start from a `PersonalInfoActivity` built once, click a row, and check the outcome on that same instance after `controller.pause().resume()`. The first test's comment says values must be picked up on resume and not only on creation. The creation side, though, is only exercised before any edit, when the nickname row shows `me.phone` and the sex row shows "男". A screen that kept the edited values in fields of the instance that made the edits, and rebuilt from stale data on creation, would pass every assertion. So my first gap is a freshly created screen after the edits.

In the first test I will follow the existing pause/resume block with `Robolectric.setupActivity(PersonalInfoActivity.class)`, the same call the interest test already uses. On that fresh screen I will assert "新昵称" in `nicknameText` and "邻里和睦" in `signatureText`. I will also repeat the "男" check on `sexText`, so the untouched field is shown to survive too. Take the nickname as an example. Today the only post-edit reading is on the original instance. With the fresh screen, a regression that shows the phone number again on creation fails on the second screen even though the resumed one shows "新昵称".

The community-number test has the same blind spot, and one more. It asserts `hasOnClickListeners()` is false after the number is set, but never that it was true before. A row that never had a listener would pass the "locked" assertion without proving anything. I will assert true before the first click. After the refused stale save, I will pause and resume again and check that `numberText` still reads "lin001". Today the edit screen, the toast and `me.linkcell` are the only things checked after the refusal, so the info screen is not covered. Then a fresh screen must show "lin001" with no click listener on `numberRow`. If the lock lives only in the instance that did the setting, a reopened screen would let the user try again, and only the server refusal would stop it.

For interests, the test sets `me.interest` to {2, 5}, logs in, and waits until `getInterest().length == 2`. I will extend it with a later change in the store, `me.interest = new int[] {3}`, then a second login and a wait for a length of 1. A new screen must then show `InterestNames.NAMES[2]` alone, because ids count from 1 as the existing comment says. Clicking its interest row must hand {3} under "interest". With one name, the text is just that name, because the join puts a single space only between names. Under the current lines, a screen that cached the first list somewhere static would never be caught. With the extension it would show "NAMES[1] NAMES[4]" and fail.

The second half of the work is the paths where nothing is saved. The avatar row opens `MultiImageSelectorActivity` for request code 0, and the test only ever answers with `RESULT_OK` and one PNG. A user who backs out of the picker produces `RESULT_CANCELED` with no data, so I pass `null` as the result intent, the way a cancelled picker reports it. The picker could also come back OK with an empty "select_result" list. In both cases the expected outcome is that no upload happens, the login user's avatar URL stays empty, and `me.avatar` on the server keeps whatever it held before.

The difficulty is waiting for something that must not happen. The upload is asynchronous, and the positive test ends its wait on a non-empty URL. With a cancel there is no event to wait for. I considered `idleUntil` with a condition that never becomes true. Its timeout is defined elsewhere and would only slow the suite, and what it returns on timeout is not something I want to rely on. Instead I use a later nickname save as a barrier. `modify` resets the toast shadow and waits for the save's toast. That save goes through the same client and server, so a stray upload started by the cancel has very probably landed by then. After the barrier I assert the URL is empty and `me.avatar` equals the value captured at the start. That capture may be null for a fresh user, which `assertEquals` handles.

Leaving the edit screen without saving needs a way to build `ModifyPersonalMsgActivity` and type into it without pressing `title_right_btn`. Today `modify(from, intent, value)` does building, typing, saving and waiting in one body. I will split the first two into a small helper that builds the screen from the intent and sets `inputField`. `modify` then calls it before the toast reset and the click, so its behaviour for the existing callers does not change. Both `modify` overloads keep their signatures and results. The helper's only extra work is returning the screen before any save.

The new test clicks `nicknameRow`, opens the screen with "没保存" typed, and calls `onBackPressed()`, asserting that the screen finishes. It then saves a signature through the normal `modify` path as the same kind of barrier. After `pause().resume()`, the nickname row must still show `me.phone`, `me.nickname` must equal its value before the test, and the signature row must show "邻里和睦". The last check proves the barrier really went through. Under the current code nothing covers this. A screen that saved on back, or sent the typed text from `onPause`, would go unnoticed. With the new test, such a screen would leave "没保存" on the server and fail the `me.nickname` check.

I chose a different row for the barrier on purpose. If the barrier were another nickname save, it would overwrite any stray nickname request and hide it. With the signature row, a leaked nickname write stays visible.

I thought about counting entries in `store.files` to prove no avatar bytes arrived. The file only reads that map by key, though, and before an upload there is no meaningful key to look up. Checking the URL on the client and `me.avatar` on the server covers the same ground through members the tests already use.

The header comment lists where results are checked: after a pause and resume, on the store, and over HTTP. It needs one more sentence saying that fresh screens are also checked and that abandoned picks and edits must leave client and store untouched. Otherwise it undersells the file. The existing assertions all stay exactly as they are. The new checks come before or after them, and none is loosened.

Some edge cases are worth pinning. The empty-selection case reuses the same activity after the cancel, so each pick is fetched fresh with `getNextStartedActivityForResult`, and each answer is matched to its own intent. The fresh screens are separate activities, so each must be read through its own shadow: `shadowOf(fresh).getNextStartedActivity()` for the interest intent, not the first screen's. The number test already names its first screen `activity`, so `fresh` does not collide with anything in that method.

No imports are needed. `Robolectric.setupActivity`, `shadowOf`, `Activity.RESULT_CANCELED`, `ArrayList` and `Intent` are all already in use or imported.

@@ -4,7 +4,9 @@
  * The modify helpers build the edit screen from the intent the info screen started, or from a
  * hand-made one, then type a value, press save and wait for a toast. Whether that screen then
  * finishes tells a saved value from a refused one. Results are checked on the client after a pause
- * and resume, on the server's Store user me, and by reading the uploaded avatar back over HTTP.
+ * and resume, on a newly created info screen, on the server's Store user me, and by reading the
+ * uploaded avatar back over HTTP. A cancelled or empty pick and an edit screen left without saving
+ * must leave both the client and the store untouched.
  */
 package com.dalvilio.trends;
 
@@ -88,12 +90,20 @@
         assertEquals("邻里和睦", text(activity, R.id.signatureText));
         assertEquals("新昵称", me.nickname);
         assertEquals("邻里和睦", me.signname);
+        // A newly created screen must read the same values, so they are not held only by the
+        // instance that made the edits.
+        PersonalInfoActivity fresh = Robolectric.setupActivity(PersonalInfoActivity.class);
+        assertEquals("新昵称", text(fresh, R.id.nicknameText));
+        assertEquals("邻里和睦", text(fresh, R.id.signatureText));
+        assertEquals("男", text(fresh, R.id.sexText));
     }
 
     @Test
     public void theCommunityNumberIsSetOnlyOnce() throws Exception {
         ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
         PersonalInfoActivity activity = controller.get();
+        // Before a number is set the row must accept clicks, or the check below proves nothing.
+        assertTrue(activity.findViewById(R.id.numberRow).hasOnClickListeners());
         activity.findViewById(R.id.numberRow).performClick();
         assertTrue(modify(activity, "lin001").isFinishing());
         controller.pause().resume();
@@ -108,6 +118,12 @@
         assertFalse(screen.isFinishing());
         assertEquals("邻舍号一经设置将无法更改", ShadowToast.getTextOfLatestToast());
         assertEquals("lin001", me.linkcell);
+        controller.pause().resume();
+        assertEquals("lin001", text(activity, R.id.numberText));
+        // A newly created screen must come up with the number shown and the row already locked.
+        PersonalInfoActivity fresh = Robolectric.setupActivity(PersonalInfoActivity.class);
+        assertEquals("lin001", text(fresh, R.id.numberText));
+        assertFalse(fresh.findViewById(R.id.numberRow).hasOnClickListeners());
     }
 
     @Test
@@ -127,6 +143,61 @@
         assertEquals(FavoriteSelectActivity.class.getName(), intent.getComponent().getClassName());
         // The raw ids, not their names, are handed to the interest screen under "interest".
         assertArrayEquals(new int[] {2, 5}, intent.getIntArrayExtra("interest"));
+
+        // A later change in the store reaches a new screen after the next login, and one name is
+        // shown on its own.
+        me.interest = new int[] {3};
+        LoginManager.getInstance().login(me.phone, PW, true, false);
+        assertTrue(idleUntil(() -> LoginManager.getInstance().getLoginUser().getInterest().length == 1));
+        PersonalInfoActivity fresh = Robolectric.setupActivity(PersonalInfoActivity.class);
+        assertEquals(com.dalvilio.im.config.InterestNames.NAMES[2], text(fresh, R.id.interestText));
+        fresh.findViewById(R.id.interestRow).performClick();
+        assertArrayEquals(new int[] {3}, shadowOf(fresh).getNextStartedActivity().getIntArrayExtra("interest"));
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickUploadsNothing() throws Exception {
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity activity = controller.get();
+        String avatar = me.avatar;
+
+        // A cancelled picker reports no data at all.
+        activity.findViewById(R.id.avatarRow).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A picker that returns without a selection hands back an empty list.
+        activity.findViewById(R.id.avatarRow).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+
+        // Nothing can be awaited for a pick that uploads nothing, so a later save whose toast is
+        // waited for serves as the point by which a stray upload would have landed.
+        activity.findViewById(R.id.nicknameRow).performClick();
+        assertTrue(modify(activity, "新昵称").isFinishing());
+        assertTrue(LoginManager.getInstance().getLoginUser().getAvatarUrl().isEmpty());
+        assertEquals(avatar, me.avatar);
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity activity = controller.get();
+        String nickname = me.nickname;
+
+        activity.findViewById(R.id.nicknameRow).performClick();
+        ModifyPersonalMsgActivity screen = open(shadowOf(activity).getNextStartedActivity(), "没保存");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // A save on another row is waited for, so a stray nickname request would have landed by
+        // then without being overwritten by it.
+        activity.findViewById(R.id.signatureRow).performClick();
+        assertTrue(modify(activity, "邻里和睦").isFinishing());
+        controller.pause().resume();
+        assertEquals(me.phone, text(activity, R.id.nicknameText));
+        assertEquals(nickname, me.nickname);
+        assertEquals("邻里和睦", text(activity, R.id.signatureText));
     }
 
     /**
@@ -142,11 +213,17 @@
      * because callers check isFinishing and the toast text themselves.
      */
     private ModifyPersonalMsgActivity modify(PersonalInfoActivity from, Intent intent, String value) throws Exception {
-        final ModifyPersonalMsgActivity screen = Robolectric.buildActivity(ModifyPersonalMsgActivity.class, intent).setup().get();
-        screen.inputField.setText(value);
+        final ModifyPersonalMsgActivity screen = open(intent, value);
         ShadowToast.reset();
         screen.findViewById(R.id.title_right_btn).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        return screen;
+    }
+
+    /** Builds the edit screen from the given intent and types the value without saving it. */
+    private static ModifyPersonalMsgActivity open(Intent intent, String value) {
+        ModifyPersonalMsgActivity screen = Robolectric.buildActivity(ModifyPersonalMsgActivity.class, intent).setup().get();
+        screen.inputField.setText(value);
         return screen;
     }
 
